A routing path is supposed to be an ordered chain of segments. Today it accepts any directed, non-parallel segment as the next one, even if that segment starts far away from where the previous one ends. Such a path reports a point sequence that skips the real end of a segment, and its span covers a gap nobody routed. Also, asking an empty path for its point at index 0 throws instead of returning null like every other out-of-range query. Appending should refuse segments that do not join the chain, and point queries on an empty path should yield null.

The path keeps its segments in the inherited `segments` list, and `addSegment(RoutingSegment)` is the only way this class grows it. Its rules are short. A null segment is rejected. The first segment is taken whatever its direction. Any later segment must be directed and must not be parallel to `getLastSegment()`. Nothing compares where the new segment starts with where the last one ends.

The rest of the class assumes that comparison has already been made. The class comment calls the path an ordered chain. `getPoint` hands out the start point of segment `index`, and for the final index the end point of the last segment. That only describes a polyline if the end of segment i - 1 and the start of segment i are the same point. `getSpan` builds a bounding box over every segment end. For a chain that box is the box of the polyline. For a broken path it stretches over the gaps as well.

Here is a concrete case. Take a path whose first segment runs from (0,0) to (10,0). Append a directed vertical segment from (20,5) to (20,30). It is directed and not parallel, so today it is accepted and `addSegment` returns true. `getPoint(0)` is (0,0), `getPoint(1)` is (20,5) and `getPoint(2)` is (20,30). The point (10,0), where the first segment really ends, never appears in the point sequence. `getSpan` gives (20 - 0) + (30 - 0) = 50 for a route that does not exist. Callers reach the first and last segments through `getSegment(0)` and `getSegment(getSegmentCount() - 1)` and treat them as the two ends of one route. A disconnected middle breaks that reading without any error.

My fix is to make the append rule match the documented shape. A later segment is accepted only if it is directed, not parallel to the last segment, and its start point coincides with the end point of the last segment. Otherwise `addSegment` returns false and the path is left as it was. That is exactly how the method already reports a parallel or undirected segment. Callers that check the boolean need nothing new. Callers that build proper chains see no difference at all. The two-point overload just delegates, so it gets the same rule.

I put the check in a private helper, `joinsLastSegment`, and keep it out of the condition itself. It copies the end of the last segment, taken with `getSegment(getSegmentCount() - 1)`, and the start of the candidate into fresh `TSPoint` objects. It uses `copyEndPoint` and `copyStartPoint` in the same way `getPoint` already does, then compares x and y. The helper is evaluated last in the `&&` chain, and only in the non-empty branch, so it never runs on an empty path and never sees an undirected or parallel candidate.

The comparison has to allow for rounding. Routing coordinates are doubles, and segments are often built from channel positions that are computed separately rather than copied from the previous segment's end. Exact equality would reject joints that differ only in the last bits. I use a small absolute tolerance, `JOINT_TOLERANCE` = 1.0e-6, checked on each axis separately. That is far below any meaningful drawing distance, and it is cheap to evaluate. A Euclidean distance would behave almost the same, but a per-axis check fits orthogonal routing better and needs no square root. The constant is private, so no caller depends on its value.

I considered the other way around: keep accepting any segment and have `validate` in subclasses reject broken chains. That leaves the base class lying about its own invariant. It would also make every subclass repeat the check, and `validate` in the base class simply returns false. The orthogonal subclass calls `validate()` and walks the path with `getSegmentCount()`. It probably relies on the chain already being connected and only checks orthogonality-specific rules, so enforcing the joint at append time serves it too. I also rejected snapping the new segment's start onto the last end point. That would silently change a segment object the caller still holds, and it would hide real routing mistakes.

With the new rule, the example above behaves differently. The vertical segment from (20,5) has |10 - 20| = 10 on the x axis, well over the tolerance, so `addSegment` returns false and the count stays at 1. A vertical segment from (10,0) to (10,30) joins exactly and is accepted. The points are then (0,0), (10,0) and (10,30), and the span is 10 + 30 = 40. A segment starting at (10.0000001, 0) is also accepted, because the difference is within 1.0e-6.

The second defect is in `getPoint` and concerns the same point sequence. Its guard rejects `index > getSegmentCount()` and `index < 0`. On an empty path, `getPoint(0)` passes both tests, since 0 is not greater than 0. It is not below the count either, so it takes the else branch and calls `segments.get(index - 1)`, which is `segments.get(-1)`. That is an index-out-of-range exception from the list rather than the null the method returns for every other index without a point. `getSegment` already maps bad indices to null. An empty path has no points at all, so I add `getSegmentCount() == 0` to the guard. With one segment nothing changes: index 0 is the start, index 1 is the end, and index 2 is null.

First-segment handling stays as it is. The first segment is still accepted regardless of direction, because there is nothing to join it to, and the helper is never consulted for it. Null is still rejected before any other test. `getSegment`, `getSegmentCount`, `validate` and `getSpan` keep their code. `getSpan` now simply measures a connected polyline, because broken ones can no longer be assembled through this class.

Several comments have to follow the code. The class comment should say that each segment starts where the previous one ends. Both `addSegment` comments should state the joint requirement. The inline comment above the condition should list it beside direction and parallelism. The `getPoint` comment should mention that an inner point is also the end of the previous segment, and that an empty path yields null.

A test should cover four things. First, a directed, non-parallel segment that starts away from the last end point is refused, the method returns false, and the count is unchanged. Second, a segment that starts exactly at the last end point, or within the tolerance of it, is accepted. Third, the first segment is accepted whatever its start point. Fourth, `getPoint(0)` on an empty path returns null rather than throwing. It is also worth asserting that in an accepted chain `getPoint(i)` matches the end point of segment i - 1 within the tolerance for every inner index.

@@ -4,13 +4,22 @@
 import com.ralrotro.drawing.geometry.TSPoint;
 
 /**
- * Ordered chain of segments. Validity is decided by subclasses through validate.
+ * Ordered chain of segments in which every segment starts where the previous
+ * one ends. Validity is decided by subclasses through validate.
  */
 public class RoutingPath extends RoutingShape {
 
     /**
-     * Appends the segment if the path is empty, or if the segment is directed
-     * and not parallel to the last segment.
+     * Largest difference, on either axis, between the end point of the last
+     * segment and the start point of an appended segment for the two to count
+     * as joined.
+     */
+    private static final double JOINT_TOLERANCE = 1.0e-6;
+
+    /**
+     * Appends the segment if the path is empty, or if the segment is directed,
+     * not parallel to the last segment and starts at the end point of the last
+     * segment.
      *
      * @param segment the segment to append
      * @return true if the segment was appended
@@ -19,11 +28,13 @@
         boolean success = false;
 
         // Null is rejected. The first segment is accepted regardless of direction. Later ones must
-        // be directed and not parallel to the current last segment.
+        // be directed, not parallel to the current last segment, and must start where the last
+        // segment ends, so that the path stays one connected chain.
         if (segment != null) {
             if (segments.size() == 0) {
                 success = true;
-            } else if (segment.isDirected() && !segment.isParallelTo(getLastSegment())) {
+            } else if (segment.isDirected() && !segment.isParallelTo(getLastSegment())
+                    && joinsLastSegment(segment)) {
                 success = true;
             }
         }
@@ -36,7 +47,9 @@
     }
 
     /**
-     * Appends a new segment built from the given points and direction.
+     * Appends a new segment built from the given points and direction. The
+     * same rules apply as for appending a segment: unless the path is empty,
+     * start must coincide with the end point of the last segment.
      *
      * @param start the start point
      * @param end the end point
@@ -47,6 +60,22 @@
             Direction dir) {
 
         return addSegment(new RoutingSegment(start, end, dir));
+    }
+
+    /**
+     * Tells whether the start point of the segment coincides with the end
+     * point of the current last segment, within JOINT_TOLERANCE on each axis.
+     * Must only be called on a non-empty path.
+     */
+    private boolean joinsLastSegment(RoutingSegment segment) {
+        TSPoint lastEnd = new TSPoint();
+        TSPoint nextStart = new TSPoint();
+
+        getSegment(getSegmentCount() - 1).copyEndPoint(lastEnd);
+        segment.copyStartPoint(nextStart);
+
+        return Math.abs(lastEnd.getX() - nextStart.getX()) <= JOINT_TOLERANCE
+            && Math.abs(lastEnd.getY() - nextStart.getY()) <= JOINT_TOLERANCE;
     }
 
     /**
@@ -75,15 +104,20 @@
 
     /**
      * Returns the start point of the segment at the index, or the end point
-     * of the last segment when the index equals the segment count.
+     * of the last segment when the index equals the segment count. Since every
+     * segment starts where the previous one ends, the point at an inner index
+     * i also coincides, within a small tolerance, with the end point of
+     * segment i - 1. An empty path has no points and yields null for every
+     * index.
      */
     public final TSConstPoint getPoint(int index) {
 
         TSPoint point = null;
 
         // Valid indices run from 0 to the segment count. With 3 segments, index 3 gives the end
-        // point of the last segment.
-        if (index > getSegmentCount() || index < 0) {
+        // point of the last segment. An empty path has no last segment, so index 0 yields null
+        // there instead of reaching for the segment before the first one.
+        if (index > getSegmentCount() || index < 0 || getSegmentCount() == 0) {
             return point;
         }
 
